The guard star message only exposes its invisible flag as a raw number, so each screen has to know for itself which value means hidden. Let callers ask the message directly whether the user is invisible, while the existing number stays available unchanged.

Today the message holds `invisible` as a plain `int`, and `getInvisible` hands that number back untouched. Neither the field nor the getter says which value means hidden. The presenter that handles guard star events fills the gap itself by comparing the number with 1 before it decides how to show the user. That knowledge belongs to the message, and a second consumer would have to repeat the literal or guess at it.

I want the message to answer the question itself, so I add `isInvisible`, which returns a boolean, and give the value 1 a name, `INVISIBLE_ON`, next to the field. Changing `getInvisible` to return a boolean would look tidier, but it would break the presenter's comparison with 1. Turning the field itself into a boolean is worse, because the number is probably what travels in the sent message. Keeping the `int` and adding a reading of it beside the getter avoids both problems. In Kotlin the new method appears as `isInvisible`, separate from the existing `invisible` property, so the presenter keeps compiling and gets the same number.

The one real decision is what to do with numbers other than 0 and 1. I compare for equality with `INVISIBLE_ON` instead of testing for non-zero, because that is the rule the presenter already applies. With the flag at 1, `getInvisible` gives 1 and the caller has to interpret it; the new method gives true. With the flag at 2, the presenter's comparison is false today, and `isInvisible` is false as well, whereas a non-zero test would disagree. A message whose flag was never set holds 0 and counts as visible.

A test should pin down 0, 1 and 2 through the new method, and check that `getInvisible` still returns each number as it was given. The presenter can move to the new method later; nothing forces it to switch now.

@@ -37,6 +37,12 @@
             return new GuardStarMsgContent[size];
         }
     };
+    /**
+     * Value of the invisible flag that means the user is hidden. Every other number, including
+     * the default 0, means the user is visible.
+     */
+    public static final int INVISIBLE_ON = 1;
+
     private String avatar = "";
     private int invisible;
     private String uid = "";
@@ -48,6 +54,16 @@
 
     public int getInvisible() {
         return this.invisible;
+    }
+
+    /**
+     * Tells whether the user is hidden, so callers need not know which number stands for it. Only
+     * INVISIBLE_ON counts as hidden; getInvisible still returns the number as it was received.
+     *
+     * @return true if the invisible flag equals INVISIBLE_ON
+     */
+    public boolean isInvisible() {
+        return this.invisible == INVISIBLE_ON;
     }
 
     public String getUid() {
